When the category list fails to load, the screen offers no way to recover. A bad status shows the "no data" area with a toast, but tapping that area does nothing, so the user has to leave and come back. An empty response body leaves the screen blank with no message at all. A body that is not valid JSON, or the literal null, crashes the screen. Every failed load should end in the same place: the no-data area plus the usual network-error toast. Tapping that area should ask for the categories again, once per tap, without starting overlapping requests.

The category request is made by loadHttpData and answered in a single callback. That callback has three outcomes today. If checkJsonNonNull says the body is null or empty, it returns at once and the screen stays as it is. If the body parses and the status is 1, it fills the three collections and messages mHandler. Any other status makes common_no_data_layout visible and shows the "网络异常" toast. In none of these cases can the user try again from this screen. The no-data layout is bound but has no click handling, and onClick only handles the search bar and the back area.

The gaps in the callback are concrete. An empty body is probably how an unreachable server or a dropped connection reaches this callback. It gives the user nothing: no tabs, no no-data layout, no toast. Parsing is also unprotected. mGson.fromJson(result, type) throws JsonSyntaxException for a body such as an HTML error page, and it returns null for the body "null". In that second case the next line, baseCategory.getStatus(), throws a NullPointerException. So an answer the server did not mean as success either leaves a blank screen or crashes the activity.

What I want is one failure path and one retry action. I'll move the existing else-branch body, which sets common_no_data_layout to VISIBLE and shows the toast, into a small private method. Every failure case then calls it: an empty body, a body that does not parse, a body that parses to null, and a status other than 1. The visible behaviour for a bad status stays exactly what it is today, with the same layout and the same toast text. The empty-body and unparseable cases simply join it.

For the retry I'll reuse the ButterKnife @OnClick that already exists and add R.id.common_no_data_layout to its id list. I'll also add a case in the switch that calls a reload method. The layout is already bound through @Bind with that id, so the id exists in R. I don't need a separate listener field like mToolsClickListener, which exists because those tab rows are inflated at runtime and cannot be annotated. Since the view is a LinearLayout, ButterKnife's setOnClickListener also makes it clickable, so taps reach onClick.

The reload method hides common_no_data_layout and then calls loadHttpData again. Hiding it first matters. Otherwise a second failure would look exactly like the first and the user could not tell that anything happened. The next failure makes the layout visible again through the shared method, so the tap-and-wait cycle is clear.

Overlapping requests are the one thing I have to guard against. A user who taps the no-data area twice in quick succession would start two requests. Two successful answers would each append every category to titleStrs and toolsList and each send message 1. The result would be a doubled tab list and a pager whose count does not match what was shown. I'll add a boolean field, loading. The reload method returns early when it is set and sets it before calling loadHttpData. The callback clears it as its first statement, before any branch, so every outcome clears it, including the early returns.

The first request in onCreate does not need to set the flag. The no-data layout only becomes visible from inside the callback, so no tap can reach the reload method while that first request is still pending. The callback already sets views and shows a Toast directly, so RemoteDataHandler probably delivers dataLoaded on the main thread. Reading and writing a plain boolean from both onClick and the callback is then safe without synchronisation. That should still be checked against RemoteDataHandler if it ever changes.

Could a retry run after a successful load and leave stale tabs behind? No. The reload can only be triggered from common_no_data_layout, which the success branch never makes visible. Every failure branch adds nothing to titleStrs, toolsList or mSuperHashMap, because the loop that fills them only runs when the status is 1. So the collections are still empty when a retry starts, and I don't clear them or remove rows from ll_dynView; that would guard against a state that cannot occur. The pager adapter is only attached on message 1, so a retry also never meets an attached adapter whose count is about to change.

I also considered letting mHandler carry the failure. Its else branch already makes the layout visible for any message other than 1. But that branch shows no toast, and moving the bad-status case there would change which code sets the visibility. It would gain nothing, because the callback already runs where views may be touched. Keeping the failure handling in the callback, through one method, keeps the existing toast and keeps the code short.

For the parse I'll catch JsonSyntaxException specifically, which is what Gson's fromJson with a Type throws for malformed input, and treat it like a null result. That needs one new import from com.google.gson, a library the file already uses for Gson and TypeToken. I won't catch broader exceptions. A JsonSyntaxException means the body was not the shape we expect. Anything else would be a programming error that should still surface.

Here is one example. The request comes back with an empty body. Today checkJsonNonNull("") is true, the callback returns, and the user sees a screen with no tabs and no message. With the change, loading is cleared, the layout becomes visible and the toast appears. A tap hides the layout, sets loading, and sends the same commoditytype and language parameters again, since loadHttpData itself is untouched.

Here is a second. The body is the four characters null. Today fromJson returns null and getStatus() throws, which ends the activity. With the change, baseCategory is null, the shared failure method runs, and the screen shows the retry area instead of crashing. A body of {"status":0} behaves exactly as before on the first load. The only difference is that the area it shows now responds to a tap.

I also need to fix the comments this makes false. The comment above the empty-body check says the screen is left unchanged, and that stops being true. The onClick javadoc lists only the search bar and the back area, so it should mention the no-data layout too. The uses elsewhere in the program just start the activity with a plain Intent or follow it from the main page in a test. Neither passes extras nor depends on the failure behaviour, so both keep working unchanged.

A test should pin down the following. An empty body, a malformed body and a null body each leave common_no_data_layout visible without an exception. A tap on it hides the layout and issues exactly one new request. A second tap before the answer arrives issues none. After a failed first request, a successful retry builds one tab per category with no duplicates.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renlavex.handler.RemoteDataHandler;
 import com.renlavex.modle.ResponseData;
@@ -88,6 +89,12 @@
 	private Context mContext;
 
 	private Handler mHandler;
+
+	/**
+	 * True while a retried category request is pending, so repeated taps on the no-data layout do
+	 * not start a second request. The response callback clears it for every outcome.
+	 */
+	private boolean loading;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,9 +150,9 @@
 
 	/**
 	 * The search bar opens SearchActivity with the extra product set to "1"; the back area closes
-	 * this screen.
-	 */
-	@OnClick({ R.id.ll_back_search, R.id.ll_jumpSearch })
+	 * this screen; the no-data layout, shown after a failed load, asks for the categories again.
+	 */
+	@OnClick({ R.id.ll_back_search, R.id.ll_jumpSearch, R.id.common_no_data_layout })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_jumpSearch:
@@ -157,6 +164,9 @@
 		case R.id.ll_back_search:
 			finish();
 			break;
+		case R.id.common_no_data_layout:
+			reloadCategories();
+			break;
 		}
 	}
 
@@ -230,15 +240,27 @@
 
 			@Override
 			public void dataLoaded(ResponseData data) {
+				loading = false;
 				String result = data.getJson();
-				// A null or empty body leaves the screen unchanged: neither the tabs nor the
-				// no-data layout appear.
+				// A null or empty body counts as a failed load: the no-data layout appears and a
+				// tap on it asks again.
 				if (checkJsonNonNull(result)) {
+					showLoadFailed();
 					return;
 				}
 				Type type = new TypeToken<BaseCategoryObject>() {
 				}.getType();
-				BaseCategoryObject baseCategory = mGson.fromJson(result, type);
+				BaseCategoryObject baseCategory;
+				try {
+					baseCategory = mGson.fromJson(result, type);
+				} catch (JsonSyntaxException e) {
+					baseCategory = null;
+				}
+				// A body that is not the expected JSON, or the literal null, is a failed load too.
+				if (baseCategory == null) {
+					showLoadFailed();
+					return;
+				}
 				int code = baseCategory.getStatus();
 				if (code == 1) {
 					List<BaseCategory> superList = baseCategory.getData();
@@ -256,8 +278,7 @@
 					// are filled.
 					mHandler.sendEmptyMessage(1);
 				} else {
-					common_no_data_layout.setVisibility(View.VISIBLE);
-					Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 		});
@@ -276,6 +297,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the no-data layout and the network toast after any failed load. The layout then
+	 * works as the retry button.
+	 */
+	private void showLoadFailed() {
+		common_no_data_layout.setVisibility(View.VISIBLE);
+		Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks for the category list again after a failed load. Failed loads add nothing to the
+	 * collections, so they are still empty here. A tap while a retry is pending is ignored.
+	 */
+	private void reloadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		common_no_data_layout.setVisibility(View.GONE);
+		loadHttpData();
 	}
 
 	/**
